When a withdrawal or the fingerprint payment goes wrong on this screen, logcat says almost nothing about why. The Soter error codes and the codes that have no message of their own (including the silently ignored 1020) are never recorded. Nothing notes when the account response or its balance is missing, or when the fingerprint token request fails. Nothing records which route and amount were submitted. Support needs that trail to tell a bad amount, a missing token and a server refusal apart. Please make the flow leave useful diagnostics. The PIN and the token must never be written out, and toasts, dialogs and requests must stay exactly as they are.

The screen runs a short chain: load the balance, take an amount, then submit either with a PIN or after a Soter fingerprint check. Every failure in that chain except Soter code 1020 and a null account response reaches the user as a toast or a dialog. The only trace left on the device is whatever XToastUtil.errorWithLog and ErrorLoginUtils.toLogin record themselves, which is probably just the message text. The useful facts behind each message are never recorded: the error code, the raw response, the route and the amount in cents.

The biometric result handler shows this most clearly. It switches on result.errCode. Codes 1005, 1006, 3 and 1027 share one toast, 1021 gets another, and every other code except 1020 collapses into "未知指纹错误!". That default is exactly where the code matters most, and it is thrown away. Case 1020 is worse: it breaks out with no toast and nothing else, so a prompt that quietly ends leaves no trace at all. I want one warning at the top of the failure branch carrying errCode and the result object itself. I concatenate the result rather than reaching into individual fields, because that relies only on what the handler already uses. The 1020 case also gets its own line saying it was ignored on purpose. The user-facing behaviour of every case stays as it is. I also mend the comment above the switch so it still says 1020 shows no message but is now logged.

The state callback passed to requestAuthorizeAndSign has the same gap one level lower. onAuthenticationError receives errorCode and never uses it; only errMsg reaches a toast. onAuthenticationHelp has an empty body. Cancel, succeed and plain failed scans happen silently. I add a debug line to each state: started (with the biometric type), cancelled, succeeded and scan not recognised. Error becomes a warning with both errorCode and errMsg, and help gets a debug line with its code and message. String concatenation of a CharSequence is null-safe, so these lines cannot throw even if errMsg were null. The existing errMsg.toString() toast stays as it is, because changing it is not what this work is about.

In getPayToken the success path stores the token and starts the prompt, and the error path hands off to toLogin with no prefix. I log that a token arrived and whether it is empty, never the token itself. When it is empty I also warn, since the finger route would then go out with an empty mToken. The error path gets an error line with the throwable, stating that the prompt was not shown. That distinguishes "the server refused pre-authorization" from "the fingerprint check failed", two things that look alike from the user's chair.

getInfo has two silent branches. A null response skips the whole update, and mPrice keeps whatever it held, which is empty before the first success. A null remain falls back to "0.00". Neither is recorded. I add an else branch on the null response with a warning that the label and mPrice were left unchanged. A remain of null gets its own warning naming the default shown. The formatted path gets a debug line with the raw remain and the string it became. The error consumer logs the throwable before calling toLogin, whose prefix and flags stay the same.

toWithdrawal is where the real outcome is decided, so it gets the most attention. Today it computes the route, parses the amount text, multiplies by 100, rounds inline and submits. I keep the same arithmetic but read the text once into a local and round once into cents. That way the logged value is exactly the one passed to RecyclerCashPayload. The payload receives Math.round of the same float as before, an int either way, so the request body does not change.

Several diagnostics hang off those locals. A debug line records the route, the cents and whether a token is present, as a boolean rather than the value. A warning fires when cents is zero or negative. The amount watcher only checks for emptiness, so non-numeric text such as "abc" can reach this point. StringUtil.getFloat probably returns 0 for it, and the request would go out for 0 cents. I keep submitting, because refusing would change behaviour the task does not ask to change, but the warning makes such cases obvious. A second warning fires for the finger route with an empty mToken. The PIN is never logged, not even its length.

The success and error consumers are anonymous classes, and path is reassigned after its declaration, so it is not effectively final and cannot be captured. I introduce a final copy of the route for the log lines. cents is assigned once and can be captured directly. On success I log an info line with route and cents before the existing toast and finish. On failure I log an error line with route, cents and the throwable before toLogin.

I considered routing everything through XToastUtil.errorWithLog, since the file already uses it for diagnostics. But that call always shows a toast, and most of these events must stay invisible to the user. The platform's android.util.Log is the plain choice, so I add that import and a TAG constant named after the class. Debug level covers the normal steps, warning covers the recoverable oddities, and error covers failed requests.

Take the text "12.34" submitted with a PIN. Today it sends 1234 cents on the online route with an empty token and logs nothing of its own. After the change it sends the identical payload and also writes "toWithdrawal: path=online, cents=1234, hasToken=false". Now take a fingerprint attempt that ends with errCode 1020. Today nothing at all happens. Afterwards the same silence holds for the user, but logcat shows the failure warning with errCode=1020 followed by the line saying it was ignored.

The edge cases are mostly about not changing what already happens. The null-response else branch only logs. The empty-token warning in getPayToken does not stop doUseBiometricPayment from running. The zero-cents warning does not block the request. None of the toast strings, dialog codes or prefixes passed to toLogin change, and the payload still carries pwd, mToken and the route in the same order.

A test should pin down that the cents handed to RecyclerCashPayload are unchanged for ordinary input: 1234 for "12.34", and 100 for "1". It should also check that the route is still "finger" exactly when the PIN is empty. Where logcat can be captured, it is worth asserting that no log line contains the PIN or the token value, and that an unmapped Soter code produces a warning that includes that code.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -62,6 +63,8 @@
  */
 public class WithdrawalActivity extends BaseActivity<ActivityBalanceWithdrawBinding>  implements View.OnClickListener {
 
+    private static final String TAG = "WithdrawalActivity";
+
 
 
     /**
@@ -81,15 +84,22 @@
                         // 123.45, which is then passed to R.string.format_price.
                         Float remainF = walletVo.getRemain() / 100.0f;
                         remainStr = getString(R.string.format_price, remainF);
+                        Log.d(TAG, "getInfo: remain=" + walletVo.getRemain() + " -> " + remainStr);
+                    } else {
+                        Log.w(TAG, "getInfo: remain is null, showing default " + remainStr);
                     }
                     mPrice = remainStr;
                     binding.tvBalance.setText("当前零钱余额"+remainStr+"元,");
                     App.getInstance().saveBalance("" + remainStr);
+                } else {
+                    // mPrice keeps its previous value, which is empty before the first response.
+                    Log.w(TAG, "getInfo: account info is null, balance label and mPrice left unchanged");
                 }
             }
         }, new ErrorConsumer<Boolean, Throwable>() {
             @Override
             public void apply(Boolean aBoolean, Throwable error) {
+                Log.e(TAG, "getInfo: loading account info failed", error);
                 ErrorLoginUtils.toLogin(error, (Activity) mContext, true, ErrorLoginUtils.dialogCode, "获取金额失败:");
             }
         });
@@ -104,12 +114,18 @@
         RxRetrofitSupportsKt.exec(API.userService.fingePre(), this,  new SuccessConsumer<String>() {
             @Override
             public void accept(String token) {
+                // Only the presence of the token is logged, never its value.
+                Log.d(TAG, "getPayToken: token received, empty=" + StringUtil.isNullOrEmpty(token));
+                if (StringUtil.isNullOrEmpty(token)) {
+                    Log.w(TAG, "getPayToken: empty token, finger withdrawal will be sent without one");
+                }
                 mToken = token;
                 doUseBiometricPayment(1);
             }
         }, new ErrorConsumer<Boolean, Throwable>() {
             @Override
             public void apply(Boolean aBoolean, Throwable error) {
+                Log.e(TAG, "getPayToken: fingerprint pre-authorization failed, biometric prompt not shown", error);
                 ErrorLoginUtils.toLogin(error, (Activity) mContext, true, ErrorLoginUtils.dialogCode );
             }
         });
@@ -224,10 +240,11 @@
                             @Override
                             public void onResult(@NonNull SoterProcessAuthenticationResult result) {
                                 // Failure codes map to toasts. The first four share one message
-                                // asking to re-enroll or pay by password. 1020 is ignored with no
-                                // message, 1021 reports too many attempts, and any other code
-                                // gives a generic error.
+                                // asking to re-enroll or pay by password. 1020 shows no message
+                                // but is logged, 1021 reports too many attempts, and any other
+                                // code gives a generic error. Every failure code is logged.
                                 if (!result.isSuccess()) {
+                                    Log.w(TAG, "doUseBiometricPayment: authentication failed, errCode=" + result.errCode + ", result=" + result);
                                     switch (result.errCode) {
                                         case 1005:
                                         case 1006:
@@ -237,15 +254,18 @@
                                                 break;
 
                                         case 1020:
+                                            Log.d(TAG, "doUseBiometricPayment: errCode 1020 ignored without a message");
                                             break;
                                         case 1021:
                                             XToastUtil.errorWithLog(mContext, "指纹支付错误次数过多,请使用密码支付!");
                                             break;
 
                                         default:
+                                            Log.w(TAG, "doUseBiometricPayment: unmapped errCode " + result.errCode);
                                             XToastUtil.errorWithLog(mContext, "未知指纹错误!");
                                     }
                                 } else {
+                                    Log.d(TAG, "doUseBiometricPayment: authentication succeeded, submitting finger withdrawal");
                                     // The empty PIN makes toWithdrawal choose the finger route and
                                     // rely on mToken from getPayToken.
                                     toWithdrawal("");
@@ -303,29 +323,34 @@
                         .setSoterBiometricStateCallback(new SoterBiometricStateCallback() {
                             @Override
                             public void onStartAuthentication() {
+                                Log.d(TAG, "startBiometricAuthentication: authentication started, type=" + biometricType);
                                 dissDialog();
                                 showBiometricDialog(purpose, biometricType);
                             }
 
                             @Override
                             public void onAuthenticationCancelled() {
+                                Log.d(TAG, "startBiometricAuthentication: authentication cancelled");
                                 mCanceller = null;
                                 dismissCurrentDialog();
                             }
 
                             @Override
                             public void onAuthenticationSucceed() {
+                                Log.d(TAG, "startBiometricAuthentication: authentication succeeded");
                                 mCanceller = null;
                                 dismissCurrentDialog();
                             }
 
                             @Override
                             public void onAuthenticationFailed() {
+                                Log.d(TAG, "startBiometricAuthentication: scan not recognised, prompt stays open");
                                 setBiometricHintMsg(getString(R.string.biometric_normal_hint), true, biometricType);
                             }
 
                             @Override
                             public void onAuthenticationError(int errorCode, final CharSequence errMsg) {
+                                Log.w(TAG, "startBiometricAuthentication: authentication error, errorCode=" + errorCode + ", errMsg=" + errMsg);
                                 mCanceller = null;
                                 dismissCurrentDialog();
                                 // The toast shows Soter's own error text.
@@ -334,7 +359,7 @@
 
                             @Override
                             public void onAuthenticationHelp(int helpCode, CharSequence helpMsg) {
-
+                                Log.d(TAG, "startBiometricAuthentication: help, helpCode=" + helpCode + ", helpMsg=" + helpMsg);
                             }
                         })
                         .build()
@@ -452,11 +477,23 @@
         }
         // "12.34" gives roughly 1234.0 as a float. Math.round turns that into 1234, which also
         // absorbs float error such as 1233.9999.
-        float price = StringUtil.getFloat(binding.etAmount.getText().toString()) * 100f;
-        RecyclerCashPayload payload = new RecyclerCashPayload(Math.round(price),pwd,mToken,path);
+        String amountText = binding.etAmount.getText().toString();
+        float price = StringUtil.getFloat(amountText) * 100f;
+        final int cents = Math.round(price);
+        final String route = path;
+        // The PIN is never logged, and the token only as present or not.
+        if (cents <= 0) {
+            Log.w(TAG, "toWithdrawal: amount text \"" + amountText + "\" gives " + cents + " cents, submitting anyway");
+        }
+        if ("finger".equals(route) && StringUtil.isNullOrEmpty(mToken)) {
+            Log.w(TAG, "toWithdrawal: finger route without a pay token");
+        }
+        Log.d(TAG, "toWithdrawal: path=" + route + ", cents=" + cents + ", hasToken=" + !StringUtil.isNullOrEmpty(mToken));
+        RecyclerCashPayload payload = new RecyclerCashPayload(cents,pwd,mToken,path);
         RxRetrofitSupportsKt.exec(API.userService.recycler(payload), this, new SuccessConsumer<String>() {
             @Override
             public void accept(String s) {
+                Log.i(TAG, "toWithdrawal: " + route + " withdrawal of " + cents + " cents succeeded");
                 // The toast uses the application context because the activity finishes right after
                 // it.
                 XToastUtil.successWithLog(BaseApplication.getBaseInstance(),"提现成功!");
@@ -465,6 +502,7 @@
         }, new ErrorConsumer<Boolean, Throwable>() {
             @Override
             public void apply(Boolean aBoolean, Throwable error) {
+                Log.e(TAG, "toWithdrawal: " + route + " withdrawal of " + cents + " cents failed", error);
                 ErrorLoginUtils.toLogin(error, (Activity) mContext, true, ErrorLoginUtils.dialogCode, "提现失败:");
             }
         });
